When a shared iCalendar file is imported into a new local calendar, the create-calendar dialog always opens with an empty name field. This happens even when the file names its own calendar, and the import step has already read that name. Users must retype it. If they confirm with the field left blank, the app stores a calendar with an empty title.

The name the file carries should be proposed in that field. A blank entry should fall back to that name. A name the user typed must never be overwritten. Files without a calendar name should behave as they do today.

The import dialog lives in `importDialog`. While the view-model's `importText` holds a file's text, it remembers five state holders: the read error, the summary, the chosen calendar id, whether the create dialog is shown, and the new calendar's name. That last holder starts as the empty string. A `LaunchedEffect` keyed on the text parses the file on the background dispatcher through `CalendarLambda` variant 1. It gets back a `CalendarResult` and wraps `result.events`, `result.name` and `result.skipped` into a `GroupSummary`. So the file's own calendar name is already at hand the moment parsing succeeds. Today it is only handed to the summary for display. It never reaches the name holder that `createDialog` edits.

`createDialog` receives `states[4]` as `name`. The field and `ComposeLambda` kind 2 are both bound to that holder. When the button fires, the `create` callback trims the typed text and inserts a `CalendarRow` with exactly that title. It then selects `"L:" + id` and clears the name back to `""`. Nothing checks for a blank result. If the user opens the create dialog and presses the button without typing, `((String) text).trim()` is `""`, and the row is stored with an empty title. That calendar then shows up nameless in the calendar list and in the export menu, where `TextLabel.show(item.title, c)` prints its title.

Here is a concrete case. A file whose calendar name reads "Club de voile" is handed over. Under the present lines the summary carries that name, the name holder stays `""`, and the create dialog opens empty. Pressing create right away inserts a row whose title is `""`. Under the new lines the effect also records "Club de voile". Because the name holder is blank, it fills the holder with it, so the dialog opens with the name already typed. If the user erases it and confirms a blank field, the callback falls back to "Club de voile" rather than storing an empty title.

A second case is a file without a calendar name, where `result.name` is null or blank. The present behaviour is an empty field, and a blank entry gives a nameless row. I keep that exactly. No file name is recorded, the name holder is left alone, and the fallback in `create` only applies when a file name exists. I am deliberately not turning this into a general "refuse blank names" rule. That would change what happens for files without a name, and the need here is only to use the name the file already supplies.

Where do I keep the file's name? The summary holds it, but `GroupSummary` is consumed by `ComposeLambda` kind 7. I would rather not depend on how it names that field from here. The simplest fit is a sixth holder in the remembered array, next to the other dialog state, starting at null. The array is built once per composition slot by the file's own `remember` helper. Adding an element keeps the existing indices 0 to 4 where they are. I will also give `states[4]` and the new holder local names, `name` and `fileName`, so the effect and the call to `createDialog` read clearly. The comment listing what the array holds has to gain the new entry.

The tricky part is not clobbering what the user typed. The effect only writes the proposed name when the name holder is blank after trimming. If the user has already typed something, it stays. There is a subtler case. The remembered holders live as long as the dialog's group stays in the composition, and the effect restarts whenever `text` changes. A second file arriving while the dialog is still up would leave the first file's proposed name in the field. That field was blank-checked against a stale value. So at the start of each run I read the previous file name, reset the holder to null, and clear the name holder only if its trimmed content still equals that previous proposal. A name the user typed or changed is not equal to the old proposal, so it survives. A name that was only our suggestion is withdrawn, and then replaced if the new file has one of its own.

The error path follows from this. If parsing throws, the file name stays null, so the fallback in `create` does nothing. The name holder has already been cleared of any stale proposal. The catch block itself does not need to change.

Next, `createDialog` needs to know the file's name for the blank fallback. It is private and only called from `importDialog`, so I can extend its parameter list with the holder without touching any other caller. Both public entry points keep their signatures. `ScreenContent` calls `CalendarFiles.importDialog(viewModel, composer)` and `TopBarSlot` calls `exportMenu`, and neither sees a difference. Inside `create`, I compute the trimmed text once, substitute the file name when the result is blank and one exists, and pass that title to the `CalendarRow` constructor in place of the inline trim. The colour and position arguments are untouched, since they depend only on `count`.

After a successful creation the callback still resets the name holder to `""`, as it does now. I considered resetting it to the file name instead, so a second create would be prefilled again. But that would nudge users toward creating two calendars with the same title, and the fallback already covers a blank field. Keeping `""` also keeps the post-create state identical to today's.

The file name I store is trimmed. The comparison with the user's field is also done on trimmed text, so surrounding whitespace in the file's name does not defeat either the blank check or the stale-proposal check. The cast `(String) result.name` is harmless whether the field is declared as a string or as an object. The summary constructor call stays exactly as it is, so kind 7 still gets the same three values.

On the new calendar, the `importDialog` doc comment only says that one can be created from the file. I will extend the `importDialog` doc comment to say the name is proposed from the file. The `createDialog` doc comment must also mention the prefilled name and the blank fallback, or it would describe less than the method does.

A test should pin down several things. A file carrying a calendar name leaves the name holder equal to that trimmed name when it was blank before, and unchanged when the user had typed something. A second file replaces an untouched proposal and keeps a user's edit. Creating with a blank field inserts a row titled with the file's name. Creating with a blank field for a file without a name still inserts an empty title, as today. A parse failure leaves no file name behind, so the next blank creation does not reuse an old one. The selected id format `"L:" + id` and the reset of the name to `""` after creation should both stay as they are now.

@@ -25,26 +25,43 @@
 
     /**
      * The import dialog while the view-model holds a file's text: the events found (ComposeLambda
-     * kind 7), or the read error; a new local calendar can be created from it.
+     * kind 7), or the read error; a new local calendar can be created from it, its name proposed
+     * from the calendar name the file carries.
      */
     public static void importDialog(CalendarViewModel viewModel, ComposerImpl composer) {
         String text = (String) FlowStates.collectAsState(viewModel.importText, composer).getValue();
         composer.startReplaceableGroup(text == null ? -6 : -7);
         if (text != null) {
-            // error, summary (a GroupSummary), chosen calendar id, create dialog shown, new calendar's name.
+            // error, summary (a GroupSummary), chosen calendar id, create dialog shown, new calendar's name,
+            // the calendar name the file carries (null when it has none).
             MutableStateHolder[] states = remember(composer, () -> new MutableStateHolder[]{ComposeStrings.mutableStateOf(null),
                 ComposeStrings.mutableStateOf(null), ComposeStrings.mutableStateOf(null), ComposeStrings.mutableStateOf(false),
-                ComposeStrings.mutableStateOf("")});
+                ComposeStrings.mutableStateOf(""), ComposeStrings.mutableStateOf(null)});
             MutableStateHolder error = states[0];
             MutableStateHolder summary = states[1];
             MutableStateHolder selected = states[2];
             MutableStateHolder creating = states[3];
+            MutableStateHolder name = states[4];
+            MutableStateHolder fileName = states[5];
             ComposeLambdas.LaunchedEffect(composer, (scope, continuation) -> {
                 error.setValue(null);
                 summary.setValue(null);
+                // Withdraw the name proposed from an earlier file, unless the user has changed it since.
+                Object previous = fileName.getValue();
+                fileName.setValue(null);
+                if (previous != null && ((String) name.getValue()).trim().equals(previous)) {
+                    name.setValue("");
+                }
                 try {
                     CalendarResult result = (CalendarResult) ContextHelpers.runBlocking(WorkDispatchers.BACKGROUND, new CalendarLambda(text, null, 1));
                     summary.setValue(new GroupSummary(result.events, result.name, result.skipped));
+                    String title = result.name == null ? "" : ((String) result.name).trim();
+                    if (!title.isEmpty()) {
+                        fileName.setValue(title);
+                        if (((String) name.getValue()).trim().isEmpty()) {
+                            name.setValue(title);
+                        }
+                    }
                 } catch (Throwable e) {
                     error.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
@@ -77,7 +94,7 @@
                     buttonSlot(R.string.cancel, true, close), null, content, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
             composer.startReplaceableGroup((Boolean) creating.getValue() ? -9 : -8);
             if ((Boolean) creating.getValue()) {
-                createDialog(viewModel, selected, creating, states[4], composer);
+                createDialog(viewModel, selected, creating, name, fileName, composer);
             }
             composer.end(false);
         }
@@ -85,19 +102,24 @@
     }
 
     /**
-     * The create-calendar dialog: a name, then ComposeLambda kind 2's button, which stores the new
-     * local calendar and picks it for the import.
+     * The create-calendar dialog: a name, prefilled with the file's calendar name when it has one,
+     * then ComposeLambda kind 2's button, which stores the new local calendar and picks it for the
+     * import; a blank name falls back to the file's calendar name.
      */
     private static void createDialog(CalendarViewModel viewModel, MutableStateHolder selected, MutableStateHolder creating,
-            MutableStateHolder name, ComposerImpl composer) {
+            MutableStateHolder name, MutableStateHolder fileName, ComposerImpl composer) {
         ClickCallback close = () -> {
             creating.setValue(false);
             return Unit.INSTANCE;
         };
         Callback2 create = (text, controller) -> {
             CalendarDao calendars = viewModel.application.getDatabase().calendarDao();
+            String title = ((String) text).trim();
+            if (title.isEmpty() && fileName.getValue() != null) {
+                title = (String) fileName.getValue();
+            }
             int count = calendars.query().size();
-            long id = calendars.insert(new CalendarRow(0L, ((String) text).trim(), AccentColors.presets.get(count % AccentColors.presets.size()).color,
+            long id = calendars.insert(new CalendarRow(0L, title, AccentColors.presets.get(count % AccentColors.presets.size()).color,
                     true, true, count));
             viewModel.refresh();
             selected.setValue("L:" + id);
